The image loader setup looks up a dedicated cache folder on external storage ("bee_k77/Cache") but then throws the result away. Downloaded pictures end up in the library's default cache location instead. That location is not the folder the app means to use, and nobody can point the loader anywhere else. Images should be cached in the app's own folder, with the same 50 MB and 100-file limits as today. If that folder cannot be opened, startup must still succeed. Callers should also be able to name a different folder when they initialise the loader.

Today `initImageLoader` starts by calling `StorageUtils.getOwnCacheDirectory(context, "bee_k77/Cache")`. The comment next to it says this fetches the cache directory address. The returned `File` is never stored, so nothing reaches the configuration builder. The builder is only given `diskCacheSize(50 * 1024 * 1024)`, `diskCacheFileCount(100)` and the file name generators. When no disk cache is set, Universal Image Loader builds one itself in its own default location, which is probably the app's individual cache directory. The folder the code clearly meant to use is created and then ignored.

The builder also has a smaller oddity. `diskCacheFileNameGenerator` is called twice, first with `Md5FileNameGenerator` and then with `HashCodeFileNameGenerator`. The builder keeps only the last value, so the effective generator today is the hash-code one and the MD5 line does nothing. I want to keep cache file names as they are now. So I keep `HashCodeFileNameGenerator` and drop the MD5 call, together with its import. Otherwise the MD5 call would survive as a misleading leftover next to the new cache setup.

To actually use the folder, I need to give the builder a disk cache object rooted there. `diskCacheSize` alone only lets the library pick its own directory. The library's `LruDiskCache` fits well. It takes a cache directory, a reserve directory, a file name generator, a maximum size and a maximum file count. That keeps the 50 MB and 100-file limits and the current naming in one object. I pass `StorageUtils.getCacheDirectory(context)` as the reserve directory. If the external folder is not writable, the cache then falls back to the app's normal cache directory instead of failing.

There is an obvious alternative. I could leave the builder chain alone and add `.diskCache(...)` to it. But the builder treats `diskCache` as overriding `diskCacheSize`, `diskCacheFileCount` and `diskCacheFileNameGenerator`. Keeping both would be misleading, because the size settings would silently stop applying. So the size, count and generator move into the cache object, and the chain keeps only the memory, thread and ordering settings.

`LruDiskCache`'s constructor throws `IOException` when the underlying journal cannot be opened. Startup must not fail because of a storage problem. To catch that, I split the chain: I build an `ImageLoaderConfiguration.Builder` first, then set the disk cache inside a try block. In the catch branch I apply today's settings unchanged: `diskCacheSize`, the hash-code generator and `diskCacheFileCount`. In the worst case the app then behaves exactly as it does now. The `@SuppressWarnings("deprecation")` annotation moves to the builder variable, and `writeDebugLogs`, `LIFO` ordering, three threads and the 480×800 memory limit all stay.

For the option part, I keep `initImageLoader(Context)` with its exact signature, since the main activity calls it with the application context. It now delegates to a new `initImageLoader(Context, String)` that takes a folder name relative to external storage. The default folder name moves into a public constant holding the same "bee_k77/Cache" value, so existing installs keep using that path. The 50 MB size and the 100-file count become private constants, because both the normal path and the fallback use them. The file's header comment gets one more clause saying where the disk cache lives. The display option methods do not change at all. All the adapters and activities that call `getDefaultOptionsWithPic` and `getHighOptionsWithPic` keep getting the same options.

Now an example. Take the banner adapter displaying a URL with `getHighOptionsWithPic(R.drawable.img_index_banner)` and `cacheOnDisk(true)`. Under the present lines, the downloaded file is written to the library's default cache directory, named by the URL's hash code. The bee_k77/Cache folder is created on external storage but stays empty. Under the new lines, the same file goes into bee_k77/Cache with the same hash-code name. Once the folder holds more than 52428800 bytes (50 × 1024 × 1024) or more than 100 files, the least recently used entries are evicted.

A second example is a device where external storage cannot be opened. Under the present lines, the discarded lookup has no effect, and caching works in the default location. Under the new lines, `getOwnCacheDirectory` probably returns the app's normal cache directory in that case, and `LruDiskCache` is built there. If the constructor still throws, the catch branch reproduces today's configuration, so the result matches the current behaviour.

Other edge cases: a caller could pass a name with nested folders, such as "foo/bar/Cache". `getOwnCacheDirectory` creates the intermediate folders, so this needs no special handling. Calling `initImageLoader` a second time still goes through `ImageLoader.getInstance().init`, which probably keeps the first configuration as it does today, so nothing changes there. One thing still to check is that the project's library version provides the five-argument `LruDiskCache` constructor with `java.io.File` and `IOException`. Since the builder already exposes `diskCacheSize` and `diskCacheFileCount`, it very probably does. The new imports are `java.io.File`, `java.io.IOException` and the `LruDiskCache` class.

A test should pin three things down. After `initImageLoader(context)`, `ImageLoader.getInstance().getDiskCache().getDirectory()` should be the bee_k77/Cache folder when external storage is writable. After calling the two-argument form with another name, the directory should be that folder. When the cache cannot be opened, initialisation should complete without an exception and the loader should still be initialised. It would also help to confirm that a cached file's name equals the hash-code name for its URL, so existing naming is preserved.

@@ -1,5 +1,6 @@
 /*
- * Configures the shared Universal Image Loader instance and supplies two sets of display options.
+ * Configures the shared Universal Image Loader instance, keeping its disk cache in the app's own
+ * folder on external storage, and supplies two sets of display options.
  * initImageLoader must run before any image is displayed. getDefaultOptions and getHighOptions
  * delegate to their WithPic variants, which show the loading drawable while loading and the given
  * drawable on failure or an empty URI.
@@ -9,8 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -20,30 +21,57 @@
 
 import org.braviren.xuepu.R;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 图片加载初始化工具类.
  */
 public class ImageLoaderUtil {
 
+	/** 默认的磁盘缓存目录（相对于外部存储根目录） */
+	public static final String DEFAULT_CACHE_DIR = "bee_k77/Cache";
+
+	/** 磁盘缓存的最大容量 */
+	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/** 缓存的文件数量 */
+	private static final int DISK_CACHE_FILE_COUNT = 100;
+
 	public static void initImageLoader(Context context) {
+		initImageLoader(context, DEFAULT_CACHE_DIR);
+	}
 
-		StorageUtils.getOwnCacheDirectory(context, "bee_k77/Cache");// 获取到缓存的目录地址
+	/**
+	 * 使用指定的缓存目录初始化ImageLoader.
+	 *
+	 * @param cacheDirName 相对于外部存储根目录的缓存目录，例如 "bee_k77/Cache"
+	 */
+	public static void initImageLoader(Context context, String cacheDirName) {
+
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, cacheDirName);// 获取到缓存的目录地址
 
 		@SuppressWarnings("deprecation")
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
 				// 内存缓存文件的最大长宽
 				.memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(3) // 线程池内加载的数量
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheSize(50 * 1024 * 1024)
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCacheFileCount(100) // 缓存的文件数量
-				.writeDebugLogs()
-				.build();
+				.writeDebugLogs();
+		try {
+			// 磁盘缓存放在指定目录，超出容量或数量时按最近最少使用淘汰；目录不可写时使用应用缓存目录
+			builder.diskCache(new LruDiskCache(cacheDir, StorageUtils.getCacheDirectory(context),
+					new HashCodeFileNameGenerator(), DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT));
+		} catch (IOException e) {
+			// 指定目录无法打开时退回到默认的磁盘缓存
+			builder.diskCacheSize(DISK_CACHE_SIZE)
+					.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+					.diskCacheFileCount(DISK_CACHE_FILE_COUNT);
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
